When a websocket connection ends, the app's onDisconnect often gets a reason that is useless. It may be an empty string, for example after a normal close or a dropped link, or even null when a connection attempt fails without a message. Anything that logs or shows that reason then prints nothing, or "null", and the close code alone means little to whoever reads it.

The reason the listener gets should always be readable. Text the server sends with its close should still pass through untouched. Otherwise the reason should say in words what the close code means. The codes themselves must stay exactly as they are.

Today the inner Connection's onClose takes the code and reason that Java-WebSocket hands it and forwards both unchanged to listener.onDisconnect, via deliver on the main thread. The outer class adds nothing to the reason. So the quality of the text the app sees depends entirely on what reached the socket layer, and that is often nothing.

There are several common ways to end up with an empty or null reason. A server that closes cleanly with code 1000 usually sends no reason text, so the close frame carries an empty string. When the TCP link simply drops, the library reports 1006, probably also with an empty reason. When the connection never opens, the library probably reports code -1 and passes the failing exception's message as the reason. Many exceptions have no message, so in that case the reason is null.

Both handlers that use this class, GameSocketHandler and SocketHandler, implement onDisconnect(int code, String reason). Whatever they do with the reason, logging it or showing it, they get either nothing or the literal null. A null also puts any caller that calls a method on the reason at risk. The weakness sits in this class, because this is the one place that knows the close code, knows the endpoint and can put words to them.

What I want is a rule: the reason handed to onDisconnect is never null or blank. If the close came with real text, that text is passed through exactly as it is today, because servers use it deliberately and callers may already match on it. Otherwise the reason becomes a short description of the close code, with the number kept in the text for every code except -1, so that nothing is lost against the raw code. The int code argument itself does not change at all, so any logic the callers base on codes behaves as before.

The natural place for this is a private helper inside Connection, called from onClose before the event is posted. I compute the description on the socket thread and capture it in a final local. Then the Runnable only delivers a finished string, and the reason parameter of onClose no longer needs to be final. The helper belongs in Connection rather than the outer class because for code -1 it wants the endpoint, and getURI() on the library client is the most direct way to get it. It is the same URI the outer class was built with.

For the descriptions I use the library's own CloseFrame constants: NORMAL, GOING_AWAY, PROTOCOL_ERROR, REFUSE, NOCODE, ABNORMAL_CLOSE, NO_UTF8, POLICY_VALIDATION, TOOBIG, EXTENSION, UNEXPECTED_CONDITION, TLS_ERROR and NEVER_CONNECTED. This needs a single new import of org.java_websocket.framing.CloseFrame. These constants are compile-time ints, so they work as switch labels. The registered codes 1012, 1013 and 1014 (service restart, try again later, bad gateway) are written as plain numbers. I do not want to depend on whether the library version in use declares names for them, and the numbers are fixed by the protocol anyway.

Codes not in the switch still deserve a sentence. Codes from 4000 to 4999 are private to the application, 3000 to 3999 are registered for libraries and frameworks, and anything else falls back to "connection closed with code N". The library's other negative codes also land in that fallback. I would rather print the number than guess at what those internal codes mean.

One alternative is to translate codes even when the server did send text, or to combine the two. I reject that. Reason text from the server is the one part of the current behaviour that already works well. Changing it would change what callers get for closes that are fine today, and the task only concerns the empty cases. For the same reason, reason.trim().length() > 0 is the test for real text: a reason of only spaces is treated as empty and replaced, and everything else passes through exactly as received.

I also considered using the remote flag of onClose to say which side ended the connection. The library appears to set that flag inconsistently during a close handshake started locally, so a reason like "closed by the server" could be wrong after disconnect(). Telling the app something false is worse than telling it nothing, so the descriptions stay about the code only.

The connect-failure case gets its own wording. For NEVER_CONNECTED with no message, the reason becomes "could not connect to " followed by the URI. When the failing exception does have a message, such as a refused connection or an unknown host, that message is non-empty and passes through as it does now. The helper only fills the gap and does not replace useful detail. The error itself still arrives at onError as it does today. I leave that path alone because callers may depend on the exact exception type.

Two examples. First, the server closes normally with an empty reason. Today the listener gets onDisconnect(1000, ""); afterwards it gets onDisconnect(1000, "connection closed normally (1000)"). Second, a connection attempt fails with an exception that has no message, so the library reports code -1 with a null reason. Today the listener gets onDisconnect(-1, null); afterwards it gets onDisconnect(-1, "could not connect to " plus the endpoint URI). A server close of 1008 with the reason "bad token" is delivered as onDisconnect(1008, "bad token") both before and after.

Besides onClose and the new helper, the documentation should state the guarantee, because it is what callers now get to rely on. The class comment gets a sentence about onDisconnect always having a readable reason. The Listener's onDisconnect gets its own comment explaining the code (including -1 for a connection that never opened) and where the reason comes from. The comment on disconnect() still holds as written, since it only promises that onDisconnect is heard.

A test should check three things with a fake server or by calling the helper's behaviour through onClose. An empty reason with code 1000 turns into the normal-close description with the number in it. A null reason with -1 mentions the URI. A non-empty reason comes through byte for byte. It should also cover a code in the 4000 range and one outside every known range, such as 2500, checking the fallback text, and a whitespace-only reason, checking that it is replaced. In every case the code argument must equal the code the library reported.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -14,6 +15,8 @@
  * One websocket endpoint that can be connected, dropped and connected again. Each connection is a
  * Java-WebSocket client; the listener is called on the main thread, in the order the events came,
  * and only for the current connection (a connection replaced by reconnect() reports nothing more).
+ * onDisconnect always gets a readable reason: the text the server sent when it sent some, otherwise
+ * a description of the close code.
  */
 public class WebSocketClient {
 
@@ -24,6 +27,11 @@
 
         void onMessage(byte[] data);
 
+        /**
+         * The connection is gone, or could not be opened. code is the websocket close code as the
+         * library reported it (-1 when no connection was made). reason is never null or blank: it is
+         * the text that came with the close, or, when there was none, a description of the code.
+         */
         void onDisconnect(int code, String reason);
 
         void onError(Exception error);
@@ -160,11 +168,12 @@
         }
 
         @Override
-        public void onClose(final int code, final String reason, boolean remote) {
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDisconnect(code, reason);
+        public void onClose(final int code, String reason, boolean remote) {
+            final String description = describeClose(code, reason);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDisconnect(code, description);
                 }
             });
         }
@@ -178,5 +187,58 @@
                 }
             });
         }
+
+        /**
+         * The reason handed to onDisconnect: the text that came with the close when there is some,
+         * otherwise a readable account of the close code, so the app never gets a null or blank one.
+         */
+        private String describeClose(int code, String reason) {
+            if (reason != null && reason.trim().length() > 0) {
+                return reason;
+            }
+            switch (code) {
+                case CloseFrame.NEVER_CONNECTED:
+                    return "could not connect to " + getURI();
+                case CloseFrame.NORMAL:
+                    return "connection closed normally (" + code + ")";
+                case CloseFrame.GOING_AWAY:
+                    return "endpoint is going away (" + code + ")";
+                case CloseFrame.PROTOCOL_ERROR:
+                    return "websocket protocol error (" + code + ")";
+                case CloseFrame.REFUSE:
+                    return "endpoint cannot accept this kind of data (" + code + ")";
+                case CloseFrame.NOCODE:
+                    return "connection closed without a status code (" + code + ")";
+                case CloseFrame.ABNORMAL_CLOSE:
+                    return "connection lost without a close handshake (" + code + ")";
+                case CloseFrame.NO_UTF8:
+                    return "message data did not match its type (" + code + ")";
+                case CloseFrame.POLICY_VALIDATION:
+                    return "message violated the endpoint's policy (" + code + ")";
+                case CloseFrame.TOOBIG:
+                    return "message too big to process (" + code + ")";
+                case CloseFrame.EXTENSION:
+                    return "a required extension was not negotiated (" + code + ")";
+                case CloseFrame.UNEXPECTED_CONDITION:
+                    return "server hit an unexpected condition (" + code + ")";
+                case 1012:
+                    return "server is restarting (" + code + ")";
+                case 1013:
+                    return "server is overloaded, try again later (" + code + ")";
+                case 1014:
+                    return "gateway got an invalid response from upstream (" + code + ")";
+                case CloseFrame.TLS_ERROR:
+                    return "TLS handshake failed (" + code + ")";
+                default:
+                    break;
+            }
+            if (code >= 4000 && code <= 4999) {
+                return "closed by the application with code " + code;
+            }
+            if (code >= 3000 && code <= 3999) {
+                return "closed by the server framework with code " + code;
+            }
+            return "connection closed with code " + code;
+        }
     }
 }
